The UDF and materialized-view tests build a whole schema but never put a row in it. They only check that metadata lists the functions and the view, and that `EXEC` runs a function on literal arguments. Nothing shows that the view holds the base table's rows, or that it leaves out rows whose key column is null. Nothing runs the functions over stored columns, and the `RETURNS NULL ON NULL INPUT` path that the schema comments describe is never reached. The view's own columns are also never read back. These paths should be covered against real data.

The setup method drops and recreates `udf_ks`. It then creates a user type `point`, a table `items` with a frozen `point` column, a materialized view `items_by_name` keyed on `(name, id)`, and four Java functions. The three tests only look at that schema. One lists procedures and tables through `DatabaseMetaData`. One calls the functions with `EXEC` and literal arguments. One reads column and procedure-column metadata with `FlattenObjects=true`. Nothing inserts into `items`, so the view is empty and the functions never see a stored value.

That leaves real gaps. The comment above `twice` and `greet` explains that `CALLED ON NULL INPUT` runs the body for a null argument and `RETURNS NULL ON NULL INPUT` skips it. No assertion depends on that difference, because every `EXEC` call passes a non-null literal. The view's `WHERE name IS NOT NULL AND id IS NOT NULL` filter is explained in a comment, but no test shows a row being kept out because of it. The schema reader test checks the flattened columns of `items` but not of the view. A view is where a driver is most likely to look in the wrong system table for columns.

I want a small, fixed data set that every test can share, created in `schema()` next to the objects it fills. Three rows are enough. Row 1 is `(1, 'b', {x: 1, y: 2})` and row 2 is `(2, 'a', {x: 3, y: 4})`. Row 3 has only an id, so its `name` and `at` are null. The names are out of alphabetical order relative to the ids on purpose. That way the view's ordering cannot happen to match the base table's by accident. Row 3 does both null jobs: the view must leave it out, and `greet` must return null for it without running its body.

The inserts go through the `QueryPassthrough=true` connection that already creates the schema, because they are plain CQL and the keyspace is already the default there. On a single node the view is updated in the same write path as the base table, so the rows should be visible in the view by the time the first test runs. I put them after the function definitions so the schema block keeps its order of types, tables, views and functions.

For the view, a new test reads `SELECT name, id FROM items_by_name` over passthrough. The view's partition key is `name`, so rows come back in token order rather than by name. I copy the list into an `ArrayList` and sort it by natural order before comparing, and that needs a new `java.util.ArrayList` import. With the three rows, the sorted result is `a,2` and `b,1`, and row 3 is absent. Today the view is empty and would give an empty list, which is exactly the case no test would notice. The test also looks up `name = 'a'` directly, which only works because `name` is the view's partition key, and expects id 2. A lookup for `name = 'c'` must give no row.

I reuse `JdbcConnectionTest.column` for the list. The file already calls it with a `ResultSet` and column labels and compares the result to comma-joined strings. It probably reads each named column as text, so it should work on a query result as well as on a metadata result. I keep null values out of that call, since I cannot be sure how it renders them. Row 3 never reaches it, because the view leaves it out.

For the functions, a second new test selects `twice(id), greet(name, id)` from `items` over passthrough. Row 1 gives 2 and `hi b1`, matching the `"hi " + who + times` body that the `EXEC greet` check already relies on. Row 3 is the real check. `twice` is `CALLED ON NULL INPUT`, but its argument `id` is 3, not null, so it returns 6. `greet` gets a null `who` and, being `RETURNS NULL ON NULL INPUT`, returns null without running. I assert `getString(2)` is null and `wasNull()` is true. If the driver turned that null into an empty string or the text `null`, the test would catch it.

The same test also covers a function applied to a view row. `SELECT twice(id) FROM items_by_name WHERE name = 'b'` must give 2. It also runs `blobsize` over a stored value. There is no blob column, so I convert with Cassandra's built-in `textAsBlob`. For row 2, `blobsize(textAsBlob(name))` is the byte length of `a`, which is 1. That checks the `ByteBuffer` path on a value that came from storage rather than a literal like `0xcafe`. I stay away from `blobsize` on a null value. Its body calls `b.remaining()` without a null check and would throw on the server, which is not something to build a test on.

I could have added these row checks to the `EXEC` test, since that test already runs the functions. `EXEC` goes through the driver's own procedure translation, though, and the point here is the server applying functions to stored columns. A separate test keeps a failure in one path from hiding the other, and keeps the existing `EXEC` assertions unchanged. I also considered mutating rows, such as renaming an item and checking that the view moves it. JUnit does not fix test order and all tests share the keyspace, so a mutation could change what the other new tests see. The data stays read-only after setup.

For the view's columns, I extend the schema reader test. With `FlattenObjects=true`, `items` is listed as `at.x`, `at.y`, `id`, `name`. The existing assertion puts `at.x` before the key column `id`, so the listing is probably sorted by name rather than by key position. A view declared as `SELECT *` has the same columns, so I expect the same four names in the same order for `items_by_name`. Today nothing checks that `getColumns` finds any columns for a view at all. I leave the comment above it as it is, because it still describes the flattening correctly, and add one line saying the view's `at` flattens the same way.

The file's leading comment says the setup builds the schema and reads it back. That is no longer the whole story, so I change it to mention the table's three rows and reading those rows back. The class javadoc gets one sentence saying the tests also read stored rows through the view and the functions. The remark that the tests depend on `schema()` running first is now more true than before, and it stays.

Nothing existing is loosened. Every current assertion keeps its exact expected value. The metadata test still expects the same procedures and tables, because inserting rows adds no schema objects. The `EXEC` test's literals do not touch the rows. The only setup change is the three inserts, and no existing test reads data, so none of them can see those rows.

To sum up what the new checks fix in place: the view holds exactly `a,2` and `b,1` and finds id 2 by name. `twice` gives 2 and 6 for rows 1 and 3, and `greet` gives `hi b1` and a true SQL null. `blobsize(textAsBlob('a'))` is 1. `items_by_name` reports the columns `at.x`, `at.y`, `id`, `name`.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh keyspace once, with a user type, a table, a materialized view over it and four
- * Java functions, and then reads that schema back through the driver. The tests depend on
+ * Builds a fresh keyspace once, with a user type, a table holding three rows, a materialized view
+ * over it and four Java functions, and then reads that schema and those rows back through the
+ * driver. The tests depend on
  * `schema()` running first, and they share the keyspace it leaves behind. Functions show up in
  * `DatabaseMetaData` as procedures and views as tables, and `EXEC` runs a function as if it were a
  * procedure. Each expected string lists the requested result columns in the order named, separated
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +27,7 @@
 /**
  * User-defined functions and materialized views through DriverManager, on a server started with
  * user_defined_functions_enabled and materialized_views_enabled (port cassandra.port, 9042 unless
- * told).
+ * told). Besides the schema, the tests read stored rows through the view and through the functions.
  */
 class UdfServerTest {
 	private static final String KS = "udf_ks";
@@ -61,6 +63,12 @@
 			// A blob argument reaches a Java function as a `ByteBuffer`, and `remaining()` counts
 			// its bytes.
 			s.execute("CREATE FUNCTION blobsize (b blob) CALLED ON NULL INPUT RETURNS int LANGUAGE java AS 'return b.remaining();'");
+			// Three rows for the data tests. The names run against the ids, so the view's order
+			// cannot match the table's by chance. Row 3 has no name, so the view leaves it out and
+			// `greet` skips its body for it.
+			s.execute("INSERT INTO items (id, name, at) VALUES (1, 'b', {x: 1, y: 2})");
+			s.execute("INSERT INTO items (id, name, at) VALUES (2, 'a', {x: 3, y: 4})");
+			s.execute("INSERT INTO items (id) VALUES (3)");
 		}
 	}
 
@@ -82,6 +90,24 @@
 			// `_` matches exactly one character, so `item_` matches `items` but not the longer
 			// `items_by_name`.
 			assertEquals(List.of("items"), JdbcConnectionTest.column(md.getTables(null, KS, "item_", new String[] { "TABLE", "VIEW" }), "TABLE_NAME"));
+		}
+	}
+
+	@Test
+	void viewHoldsOnlyTheBaseRowsThatHaveAName() throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL + ";QueryPassthrough=true"); Statement s = c.createStatement()) {
+			// Partitions come back in token order, not by name, so the rows are sorted before
+			// they are compared. Row 3 has a null `name` and so no place in the view.
+			List<String> rows = new ArrayList<>(JdbcConnectionTest.column(s.executeQuery("SELECT name, id FROM items_by_name"), "name", "id"));
+			rows.sort(null);
+			assertEquals(List.of("a,2", "b,1"), rows);
+			// `name` is the view's partition key, so a row can be looked up by it directly.
+			ResultSet rs = s.executeQuery("SELECT id FROM items_by_name WHERE name = 'a'");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("id"));
+			assertFalse(rs.next());
+			rs = s.executeQuery("SELECT id FROM items_by_name WHERE name = 'c'");
+			assertFalse(rs.next());
 		}
 	}
 
@@ -112,12 +138,42 @@
 	}
 
 	@Test
+	void functionsRunOverStoredRows() throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL + ";QueryPassthrough=true"); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery("SELECT twice(id), greet(name, id) FROM items WHERE id = 1");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("hi b1", rs.getString(2));
+			assertFalse(rs.next());
+			// Row 3 has no name. `twice` still runs on its id, but `greet` returns null without
+			// running its body, and the driver hands that null on as SQL null.
+			rs = s.executeQuery("SELECT twice(id), greet(name, id) FROM items WHERE id = 3");
+			assertTrue(rs.next());
+			assertEquals(6, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+			// A row read through the view goes through a function the same way.
+			rs = s.executeQuery("SELECT twice(id) FROM items_by_name WHERE name = 'b'");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			// `textAsBlob` turns the stored name `a` into a one-byte blob, so `blobsize` returns 1.
+			rs = s.executeQuery("SELECT blobsize(textAsBlob(name)) FROM items WHERE id = 2");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
+	}
+
+	@Test
 	void schemaReaderListsTypesAndFunctions() throws Exception {
 		// With `FlattenObjects=true`, the `frozen<point>` column `at` is listed as its fields
 		// `at.x` and `at.y`.
 		try (Connection c = DriverManager.getConnection(URL + ";FlattenObjects=true")) {
 			DatabaseMetaData md = c.getMetaData();
 			assertEquals(List.of("at.x", "at.y", "id", "name"), JdbcConnectionTest.column(md.getColumns(null, KS, "items", null), "COLUMN_NAME"));
+			// The view selects every column of `items`, so its `at` is flattened the same way.
+			assertEquals(List.of("at.x", "at.y", "id", "name"), JdbcConnectionTest.column(md.getColumns(null, KS, "items_by_name", null), "COLUMN_NAME"));
 			// Functions come sorted by name. Within each function the arguments keep their
 			// declared order, the `RETURN_VALUE` row comes last, and `TYPE_NAME` carries the CQL
 			// type.
